A screen that hosts the horizontal pager of group cards can only learn a map image URL, and only once the user changes page. It cannot tell which group is on the current page, where that page sits, or how many pages there are, and it hears nothing about the card the pager opens on. Let a host follow the current group, with its position and the page count, from the first card onwards, and hear when the cards are cleared, so it can show a matching title or a "2 of 5" label. The existing URL callback and analytics event must behave as they do today.

The only thing that leaves this view today is a string. On a page change it looks up `adapter.getMapUrl(newPosition)`, passes the result to `callbacks.OnPageChangedListener(url)` and pushes the "Map Screen JR Pass Slided" event. A URL is enough to swap the map picture, but not to say which `GroupItem` is in front, because two groups may share one map image and nothing in the string says which page it came from.

The second gap is timing. `bindDataOnView` hands the list to the adapter and stops there. The report to the host hangs on a page change, and a freshly filled pager has a first card without anyone having swiped. A host that wants a "1 of 3" label has to assume the opening state on its own and then correct it after the first swipe.

The callbacks type belongs to `JRPassMapActivitysAdapter`, so widening it with more arguments or another method would force every implementer to follow. I leave it alone and give this view a listener of its own, nested in the class. It carries the group, its zero-based position and the page count. A second method tells the host that the cards are gone, since a label reading "2 of 3" over an empty pager is as wrong as no label.

I also consider calling the existing callback right after binding, so that the host gets the first map URL early. That would change what today's callers receive, and pairing it with the analytics event would count slides that never happen. `HorizontalJRPassActivityModel` binds the groups first and sets its callbacks afterwards, so a call made during binding would often go to a null or stale callback anyway. The URL path therefore stays as it is, and the new report runs beside it.

That same order matters for the new listener. A host may register after the data is already bound, and it should not have to wait for a swipe. So the view remembers the current group and its position, and `setOnGroupShownListener` reports them at once if there is a group. Registering before binding works too, because `bindDataOnView` records page 0 when no group is current and notifies from there. Passing null stops the reports.

Take three groups A, B and C. Under the present lines, binding them sends nothing, and moving to the second card sends only B's `map_image_url`, provided `callbacks` is set. With the new lines, a listener registered before or after binding gets A with position 0 and count 3. Moving to the second card then gives it B with position 1 and count 3, after the URL and the event have gone out as before. If `callbacks` is null, the URL and the event are still skipped, but the new listener hears about B all the same.

Clearing is the other example. Under the present lines `removeAll` empties the adapter and tells nobody. With the new lines it also forgets the current group and calls `onGroupsCleared`, but only if a group was current, so clearing an already empty pager is silent. `getShownGroup` returns null from then on, and the next bind starts again from the first card. I empty the adapter and reset the state before notifying, so a host that queries the view from inside the callback sees the cleared state.

The adapter keeps the list in `groups`, and clearing the cards does not reset that field. A page report arriving late, after the cards have gone, could therefore resurrect a stale group if I only checked the list. The new lookup, `getGroup`, also compares the position with `getItemCount()`, so with no cards every position yields null, and `updateShownGroup` ignores null. I prefer this to clearing `groups`, because that could change what `getMapUrl` answers after a clear, and the existing callback depends on that answer.

I deliberately do not route `getMapUrl` through the new lookup. Its own comment says that a position outside a non-empty list is the caller's mistake, whereas the new lookup answers null there. Merging the two would quietly turn that failure into a null URL for the existing callback. The comment in `addAll` does need a touch, because it says the list is kept only for `getMapUrl`, and that stops being true.

The pager may report the page it is already on, for instance once it settles after being filled; I have not checked whether it does. To keep the listener free of echoes, `updateShownGroup` returns early when both the group and the position match what is remembered. Comparing both is needed: if the same `GroupItem` object sits at positions 0 and 1, moving between them is still a real change for a "1 of 3" label. An empty list yields no group at position 0, so nothing is reported and nothing is remembered.

One limit remains. Binding appends cards while `groups` is replaced by the newest list, so two binds without a clear between them put the pages and the list out of step. `getMapUrl` already leans on that order, and the model does call `removeAll` on the view, probably when it is unbound. I do not try to solve that here. A second bind leaves the remembered group alone instead of pretending that the pager has jumped back to its first card.

A test should pin down the opening report with A, 0 and 3 for both orders of registering and binding, and the report of B, 1 and 3 after a page change with `callbacks` null as well as set. It should check that a repeated report of the same page stays silent, that an empty list reports nothing, and that `removeAll` calls `onGroupsCleared` once even when called twice. Finally, it should confirm that binding alone still sends no URL to the existing callback, since that is the behaviour current callers have.

@@ -3,7 +3,8 @@
  * RecyclerViewPager with a horizontal layout manager, a divider and an Epoxy adapter. Data arrives
  * through bindDataOnView, which appends one horizontal JRPassActivityModel per item, and removeAll
  * clears those models. When the page changes, the map image URL of the new page is handed to the
- * callbacks and an analytics event is pushed.
+ * callbacks and an analytics event is pushed. A separate OnGroupShownListener can follow the group on
+ * the current page, starting with the first card, and hears when the cards are cleared.
  */
 package com.ralvonex.adapter.JRPassModel;
 
@@ -35,6 +36,18 @@
      * neither the URL nor the analytics event.
      */
     public JRPassMapActivitysAdapter.JRPassMapActivitysAdapterCallbacks callbacks;
+    /**
+     * Stays null until setOnGroupShownListener is called. It does not depend on callbacks.
+     */
+    private OnGroupShownListener groupShownListener;
+    /**
+     * The group on the current page, or null while there is none.
+     */
+    private GroupItem shownGroup;
+    /**
+     * Page of shownGroup, only meaningful while shownGroup is not null.
+     */
+    private int shownPosition;
 
     public HorizontalJRPassActivityView(Context context) {
         this(context, null);
@@ -53,6 +66,10 @@
     public void bindDataOnView(List<GroupItem> groupItems) {
         if(adapter != null) {
             adapter.addAll(groupItems);
+            // The first card is on show without any page change, so it is recorded here.
+            if(shownGroup == null) {
+                updateShownGroup(0);
+            }
         }
     }
 
@@ -81,28 +98,84 @@
                     callbacks.OnPageChangedListener(url);
                     GTMUtils.pushEvent(ScreenConstant.JR_PASS, "Map Screen JR Pass Slided");
                 }
+                updateShownGroup(newPosition);
             }
         });
     }
 
     public void removeAll() {
         adapter.removeAll();
+        if(shownGroup != null) {
+            shownGroup = null;
+            if(groupShownListener != null) {
+                groupShownListener.onGroupsCleared();
+            }
+        }
     }
 
     public void setOnPageChangedListener(JRPassMapActivitysAdapter.JRPassMapActivitysAdapterCallbacks callbacks) {
         this.callbacks = callbacks;
     }
 
+    /**
+     * If a group is already on show, the listener is told about it at once. Pass null to stop.
+     */
+    public void setOnGroupShownListener(OnGroupShownListener listener) {
+        groupShownListener = listener;
+        if(shownGroup != null) {
+            notifyGroupShown();
+        }
+    }
+
+    public GroupItem getShownGroup() {
+        return shownGroup;
+    }
+
+    private void updateShownGroup(int position) {
+        GroupItem group = adapter.getGroup(position);
+        // The same page reported again is no news for the listener.
+        if(group == null || (group == shownGroup && position == shownPosition)) {
+            return;
+        }
+        shownGroup = group;
+        shownPosition = position;
+        notifyGroupShown();
+    }
+
+    private void notifyGroupShown() {
+        if(groupShownListener != null) {
+            groupShownListener.onGroupShown(shownGroup, shownPosition, adapter.getItemCount());
+        }
+    }
+
+    public interface OnGroupShownListener {
+        /**
+         * position counts from 0, count is the number of pages in the pager.
+         */
+        void onGroupShown(GroupItem group, int position, int count);
+
+        void onGroupsCleared();
+    }
+
     public class HorizontalAdapter extends EpoxyAdapter {
         public List groups;
 
         public void addAll(List<GroupItem> groupItems) {
-            // The list is kept only for getMapUrl lookups. The pages themselves are the models
+            // The list is kept for getMapUrl and getGroup lookups. The pages themselves are the models
             // added below, one per item, in list order.
             groups = groupItems;
             for(GroupItem item : groupItems) {
                 addModel(new JRPassActivityModel(item, JRPassActivityModel.VIEW_TYPE_HORIZONTAL));
             }
+        }
+
+        public GroupItem getGroup(int position) {
+            // Returns null for a position without a card. The item count matters after removeAll,
+            // when groups still holds the old list.
+            if(groups == null || position < 0 || position >= groups.size() || position >= getItemCount()) {
+                return null;
+            }
+            return (GroupItem) groups.get(position);
         }
 
         public String getMapUrl(int newPosition) {
